Every purchase report table starts with all its columns the same width, whatever they hold. A narrow serial-number column takes as much room as a party name or a long caption like "INSURANCE CHARGE", so in the wider reports headers and values get cut to "..." while other columns sit half empty. Users have to drag column edges by hand every time a report is opened or refreshed. Each report table should size its columns to their header and contents whenever its rows are loaded or reloaded. Very long values should not let one column take over the window.

The base frame builds the table in addTable. It sets the font and row height, installs a non-editable DefaultTableModel with the given headers and drops the table into a scroll pane. Nothing sets column widths, so every TableColumn keeps the Swing default preferred width of 75. The table's auto-resize mode then spreads the viewport width evenly across columns that all start equal. The column headers, from "SL NO" to "INSURANCE CHARGE", carry nothing that says one column needs more room than another, so no column ever gets more than an equal share.

The frame's own utilities fill the rows later. The frame hands its table to a util, which probably clears and refills the model on each load. Column widths have to follow the data, not just the headers, and they have to be worked out again whenever the rows change. Sizing once in addTable would only cover the empty table.

I want the fitting to be automatic and to live entirely in this base class. The alternative the code suggests is a protected method that each report or util calls after filling rows. That would mean touching every subclass and util and remembering it in every new report. A model listener needs none of that, and every subclass gets it for free: the monthly, party-monthly and arrival reports, the period frames, and the tax summary.

I listen in two layers. On the table, addTable registers a property listener for "model", which JTable fires from setModel after installing the new model. That listener attaches a TableModelListener to whatever model arrives, so the initial DefaultTableModel is covered. So is any model a util might swap in later, which is probably rare, but nothing here forbids it. JTable.setModel rejects null, so the cast of the new value to TableModel is safe. Any listener left on a discarded model is harmless because that model no longer drives the view.

The model listener does not fit columns right away. A util that adds rows one at a time with addRow fires one event per row, and a structure change fires before JTable has rebuilt its columns. Our listener is also added after JTable's own, and listeners are notified last-added first, so it would run before the table updates. So each event only schedules a fit. A fitPending flag collapses any number of events into one SwingUtilities.invokeLater. The fit then runs on the event thread after the table has settled, once per burst of changes.

The fit walks the column model. For each column it takes the width of the header as drawn by the column's header renderer, or the table header's default renderer when the column has none. It then takes the widest cell produced by prepareRenderer, so the table's own font and renderer are measured. It adds a small padding plus the intercell spacing and clamps the result between a minimum and a maximum. The minimum keeps a short column from collapsing to a sliver. The maximum stops one long party name from taking over the window, and the row scan stops as soon as a column reaches it, so a long report does not measure cells needlessly. Only preferred widths change. The auto-resize mode stays as it is, so the table still stretches or squeezes the columns to fill the viewport, now starting from widths that reflect their contents.

Take a monthly report with headers "SL NO", "MONTH-YEAR" and "INSURANCE CHARGE" and a handful of rows. Today all three prefer 75 pixels. In a narrow frame they shrink equally, and "INSURANCE CHARGE" is truncated while the "SL NO" column holds one- or two-digit numbers in the same width. After the change, "SL NO" prefers its header width plus padding, but never less than 40. "INSURANCE CHARGE" prefers its full header width plus padding. Any shrinking or stretching then works from those widths, so the long header keeps more room than the short one. For an arrival report whose PARTY cells hold a long name, that column is held at 320 rather than growing to the whole name.

Edge cases: an empty table still fits to its headers, because the header width is taken before the row loop, and addTable itself triggers the first fit through the "model" property. Null cell values render as empty labels and add nothing. A util that fills the model off the event thread still gets the measuring done on the event thread, because of the invokeLater. The flag is not synchronized, so a race can schedule one extra fit, or, since the event thread's reset need not be seen by another thread, skip one. Users who drag a column keep their width until the rows next change. A refit on reload is what the task asks for.

Beyond addTable and the new private helpers, only the imports, three constants, the flag and the class comment need touching. The class comment should say that the columns fit themselves, and the addTable comment should say so too. Every signature subclasses call stays: setupFrame, addTop, addTable, addBottom, addTotals, total, newButton, newSearchField. The totals and the Table field work as before.

A test should build a concrete subclass, call addTable with a short and a long header, and flush the event queue. It should check that the long header's column prefers more than the short one and that neither prefers the old equal 75. It should add a row with a very long string, flush again, and check that the column is capped at the maximum. Replacing the model through setModel and adding rows should also refit the columns, which pins down the property listener.

@@ -1,6 +1,7 @@
 package px.beverage.pos.purchase.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -14,12 +15,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * What the purchase report windows share: a closable frame with a row of controls above a table
  * and a row of totals below it, each total a bold label under its caption. A window lays itself
  * out through these methods, top first, and hands the table, its controls and totals to its util.
+ * The table's columns fit themselves to their headers and contents whenever its rows change.
  */
 public abstract class P_Report_Frame extends JInternalFrame {
 
@@ -27,6 +34,14 @@
 
     /** The width of a total; {@link #addTotals(int)} sets it. */
     private int totalWidth = 130;
+
+    /** The narrowest and widest a column is fitted to, and the room left beside its contents. */
+    private static final int MIN_COLUMN_WIDTH = 40;
+    private static final int MAX_COLUMN_WIDTH = 320;
+    private static final int COLUMN_PADDING = 12;
+
+    /** Whether a fit of the columns is already waiting on the event thread. */
+    private boolean fitPending;
 
     protected void setupFrame(String title, int width, int height) {
         setTitle(title);
@@ -47,10 +62,11 @@
         return top;
     }
 
-    /** The table with these headers, its cells not editable. */
+    /** The table with these headers, its cells not editable and its columns fitted to their contents. */
     protected void addTable(String... columns) {
         Table.setFont(new Font("Tahoma", 0, 14));
         Table.setRowHeight(28);
+        Table.addPropertyChangeListener("model", e -> watch((TableModel) e.getNewValue()));
         Table.setModel(new DefaultTableModel(new Object[][]{}, columns) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -94,4 +110,42 @@
         search.setBorder(BorderFactory.createTitledBorder("SEARCH"));
         return search;
     }
+
+    /** Refits the columns now and whenever this model's rows change. */
+    private void watch(TableModel model) {
+        model.addTableModelListener(e -> scheduleFit());
+        scheduleFit();
+    }
+
+    /** One fit on the event thread for any number of changes made before it runs. */
+    private void scheduleFit() {
+        if (fitPending) {
+            return;
+        }
+        fitPending = true;
+        SwingUtilities.invokeLater(() -> {
+            fitPending = false;
+            fitColumns();
+        });
+    }
+
+    /** Each column as wide as its header and widest cell, within the limits. */
+    private void fitColumns() {
+        TableColumnModel columns = Table.getColumnModel();
+        int padding = COLUMN_PADDING + Table.getIntercellSpacing().width;
+        for (int col = 0; col < columns.getColumnCount(); col++) {
+            TableColumn column = columns.getColumn(col);
+            TableCellRenderer header = column.getHeaderRenderer();
+            if (header == null) {
+                header = Table.getTableHeader().getDefaultRenderer();
+            }
+            Component head = header.getTableCellRendererComponent(Table, column.getHeaderValue(), false, false, -1, col);
+            int width = head.getPreferredSize().width;
+            for (int row = 0; row < Table.getRowCount() && width + padding < MAX_COLUMN_WIDTH; row++) {
+                Component cell = Table.prepareRenderer(Table.getCellRenderer(row, col), row, col);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            column.setPreferredWidth(Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, width + padding)));
+        }
+    }
 }
